The default equality rules in the plugin constructor are written as a hand-nested chain of list cells, and the name lists inside them mix two different construction styles. Adding, removing or reordering a default rule means counting closing parentheses. The defaults should read as a flat, ordered list that is easy to edit. The rules, their contents and their order must stay exactly as they are.

The constructor builds `rules` by nesting `new $colon$colon(head, tail)` five levels deep and closing with `Nil$.MODULE$)))))`. Inside that chain, the numeric `TypeRule` gets its names through `List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{...}))`. The boolean and duration `TypeRule`s build their two-element lists with more nested `$colon$colon` cells. So there are two ways of building an immutable list side by side, and the outer one is hard to read. A sixth default rule would have to go in at the right depth with one more closing parenthesis.

I want one small private static helper that takes varargs and returns a Scala immutable `List` with the items in argument order. It goes next to the other static helpers after `isRuleLine`. It starts from `Nil$.MODULE$` and walks the array from the last index down to 0, consing each item onto the front with `new $colon$colon(item, result)`. That is exactly how the current nested code is built, just written as a loop.

I type the helper with raw `List` internally and suppress the unchecked and rawtypes warnings. The surrounding code already leans on raw `new $colon$colon(...)` calls, and `Nil$` does not assign cleanly to a parameterised `List<T>` from Java. `@SafeVarargs` covers the generic varargs array. I considered using `List$.MODULE$.apply(wrapRefArray(...))` everywhere instead. But that needs the `(Object[])` cast, and its inferred element type does not line up well with the target type. The loop avoids both problems.

With the helper in place, `rules` becomes a single `listOf(...)` call holding the five rules in their current order. Each `TypeRule` gets `listOf("...", "...")` for its names. For the outer call, Java infers `T` from the `List<Rule>` field. That probably works because `TypeRule` and `ContainerRule` are both `Rule`s, which the existing `RuleSet` and `getRules` typing implies, but the build still has to confirm it. The comment above the block still describes the rules correctly, so it stays.

Nothing else is affected. `ruleSet` is still built from `getRules()`, `processOptions` still prepends `getRules()` to the config rules, and the components list stays as it is. The imports of `List$`, `Predef$` and `Nil$` all remain in use elsewhere.

Edge cases. `listOf()` with no arguments returns `Nil`. For `listOf("scala.Boolean", "java.lang.Boolean")`, the loop first conses "java.lang.Boolean" onto `Nil` and then "scala.Boolean" in front of it. The result is List(scala.Boolean, java.lang.Boolean), identical to the current nested form. For the numeric rule, the current code yields List(scala.Int, scala.Long, …, java.lang.Short) from the array, and the new call yields the same sixteen names in the same order.

A test should pin down that `getRules()` still has five elements in the order numeric, boolean and duration `TypeRule`s, then the `AbstractList` and `AbstractSet` `ContainerRule`s. It should also check that each `TypeRule`'s names match today's lists element for element.

@@ -171,6 +171,19 @@
         return !it.trim().isEmpty() && !it.startsWith("#");
     }
 
+    /**
+     * Builds an immutable Scala list holding the items in the order given.
+     */
+    @SafeVarargs
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> listOf(T... items) {
+        List result = Nil$.MODULE$;
+        for (int i = items.length - 1; i >= 0; i--) {
+            result = new $colon$colon(items[i], result);
+        }
+        return result;
+    }
+
     /* Java equivalent to Scala implementation of Function1 arrow "s => reportWarning(s)" */
     public static void reportWarningFor(SuperSafePlugin plugin, String message) { plugin.reportWarning(message); }
 
@@ -188,21 +201,16 @@
         // Three TypeRules group numeric, boolean and duration types; two ContainerRules pair Java
         // lists and sets with the name JavaNumericTypes.
         this.rules =
-                new $colon$colon(new TypeRule(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{
-                                                 "scala.Int", "scala.Long", "scala.Double", "scala.Short",
-                                                 "scala.Byte", "scala.Float", "scala.Char", "scala.math.BigInt",
-                                                 "scala.math.BigDecimal", "java.lang.Character", "java.lang.Double",
-                                                 "java.lang.Integer", "java.lang.Long", "java.lang.Byte",
-                                                 "java.lang.Float", "java.lang.Short"}))),
-                        new $colon$colon(new TypeRule(new $colon$colon("scala.Boolean",
-                                                           new $colon$colon("java.lang.Boolean", Nil$.MODULE$))),
-                        new $colon$colon(new TypeRule(new $colon$colon("scala.concurrent.duration.FiniteDuration",
-                                                           new $colon$colon(
-                                                                   "scala.concurrent.duration.Duration.Infinite",
-                                                                   Nil$.MODULE$))),
-                        new $colon$colon(new ContainerRule("java.util.AbstractList", "JavaNumericTypes"),
-                        new $colon$colon(new ContainerRule("java.util.AbstractSet", "JavaNumericTypes"),
-                                Nil$.MODULE$)))));
+                listOf(new TypeRule(listOf("scala.Int", "scala.Long", "scala.Double", "scala.Short",
+                                           "scala.Byte", "scala.Float", "scala.Char", "scala.math.BigInt",
+                                           "scala.math.BigDecimal", "java.lang.Character", "java.lang.Double",
+                                           "java.lang.Integer", "java.lang.Long", "java.lang.Byte",
+                                           "java.lang.Float", "java.lang.Short")),
+                       new TypeRule(listOf("scala.Boolean", "java.lang.Boolean")),
+                       new TypeRule(listOf("scala.concurrent.duration.FiniteDuration",
+                                           "scala.concurrent.duration.Duration.Infinite")),
+                       new ContainerRule("java.util.AbstractList", "JavaNumericTypes"),
+                       new ContainerRule("java.util.AbstractSet", "JavaNumericTypes"));
         // processOptions swaps in a new RuleSet with getAndSet, so readers see either the old set
         // or the new one, never a partly built set.
         this.ruleSet = new AtomicReference<>(new RuleSet(this.getRules()));
